Every handler built on NetHandler has to remember to close the loading dialog itself when a request succeeds or fails. The base class already does this for data-error and bad-line messages, but not for success and error. If a subclass forgets, the spinner stays on screen, and every subclass repeats the same call. I want a handler to be able to opt in, when it is created or later, so the base class closes the dialog on success and error as well. Existing handlers must behave exactly as they do today unless they opt in.

handleMessage splits on msg.what. For doGetting, doSuccess and doError it calls the abstract hook and then the attached mViewCallBack if one is set. For doDataError and BadOnline it calls onDataError or onBadLine, and the default versions of those only call LoadingDialogUtil.closeLoadingDialog(). So the base class already takes responsibility for the loading dialog on the two failure-of-transport paths. On the two normal outcomes, success and error, it does nothing with the dialog. Every concrete handler, and the anonymous ones created inline in the data managers and activities, has to close it from inside onSuccess and onError. That is easy to forget on one of the two paths. An error path that leaves the dialog open blocks the screen.

Making success and error always close the dialog would change behaviour for every existing handler. Some of them probably chain a follow-up request from onSuccess and keep the dialog up on purpose. Others may use a dialog that the base class should not touch at all. So this has to be an opt-in flag that is off by default. With the flag off, the two branches must run exactly as now.

I considered having subclasses override a small hook, the way onBadLine and onDataError are overridden. Most of the anonymous handlers are declared as field initialisers, though. A boolean that can be set at construction, or afterwards through a setter, fits how they are written much better than another override. It also keeps the switch in the caller's hands rather than in a class hierarchy. I will keep the flag private and expose setAutoCloseLoading and isAutoCloseLoading. mViewCallBack is a public field that callers may already touch, but there is no reason to add a second public field.

For construction, the existing NetHandler(IViewCallBack) constructor gets a sibling that also takes the flag. Because it relies on the implicit no-argument super constructor, it binds to the creating thread's Looper just as the original does. Handlers bound to an explicit Looper deserve the same option, so I also add a (Looper, boolean) constructor that calls super(looper). The existing no-argument, Looper and IViewCallBack constructors stay untouched. Every `new NetHandler<X>() { ... }` in the program keeps compiling and keeps the flag off.

The ordering inside the success and error branches matters. I close the dialog before the subclass hook and before the view callback, not after them. If a hook reacts to a result by starting another request and showing a fresh loading dialog, closing afterwards would immediately dismiss that new dialog. Closing first means the hooks see a state where the previous request's dialog is already gone, and whatever they open stays open. The existing comment that the subclass hook runs before the view callback stays true, and I keep it. The file header also needs a sentence about success and error closing the dialog only when auto-close is on, because right now it implies only data-error and bad-line ever touch it.

To avoid duplicating the check in two branches, a private closeLoadingIfAuto() tests the flag and calls LoadingDialogUtil.closeLoadingDialog(), the same call onBadLine and onDataError already make. doGetting is deliberately not affected, since that is the moment a dialog is usually shown. doDataError and BadOnline keep their current unconditional behaviour through their overridable defaults.

Take an example: a message with what = doSuccess, arg1 = 5 and obj holding a result. Today the sequence is onSuccess(5, result), then mViewCallBack.onSuccess(5, result) if a callback is attached. The dialog closes only if one of those calls closes it. With the flag off after the change, the sequence is identical. With the flag on, closeLoadingDialog() runs first, then onSuccess(5, result), then the view callback. An error message with arg1 = 7 and an ErrorInfo behaves the same way: with the flag on, the dialog closes and then onError(7, error) and the view-side onError follow.

Edge cases. A subclass that opts in but still closes the dialog in its own onSuccess will trigger two close calls. Subclasses already call super.onBadLine() on top of their own logic, so closing an already-closed dialog is probably harmless in LoadingDialogUtil, but that still has to be checked. The flag is a plain field read on the Handler's Looper thread. In practice the handlers are created and configured on the main thread, so I do not make it volatile. The setter's note says the new value applies to messages handled after the call.

A test should pin down four things. With the flag off, a doSuccess or doError message never calls closeLoadingDialog. With the flag on, it is called exactly once per such message, and before the subclass hook runs, which a hook can check by recording the call order. doGetting never closes the dialog in either mode. doDataError and BadOnline keep closing it regardless of the flag.

@@ -2,7 +2,9 @@
  * Android Handler that turns posted result messages into typed callbacks. handleMessage dispatches
  * on msg.what. Getting, success and error go to the subclass's abstract method, then to the
  * attached IViewCallBack if one is set. Data-error and bad-line only close the loading dialog by
- * default. For success and error, arg1 carries the request code and obj the result or ErrorInfo.
+ * default. Success and error close the loading dialog only when auto-close is switched on, and
+ * then before any callback runs. For success and error, arg1 carries the request code and obj the
+ * result or ErrorInfo.
  */
 package com.zaltano.acc369common.data.network;
 
@@ -24,6 +26,13 @@
     public IViewCallBack<T> mViewCallBack;
 
     /**
+     * When true, the loading dialog is closed as soon as a success or error message arrives, before
+     * the subclass hook and the view callback run. Off by default, so existing handlers keep closing
+     * the dialog themselves.
+     */
+    private boolean mAutoCloseLoading;
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the creating thread.
      */
     public NetHandler() {
@@ -43,6 +52,24 @@
         this.mViewCallBack = iViewCallBack;
     }
 
+    /**
+     * Like {@link #NetHandler(IViewCallBack)}, and also sets whether the loading dialog closes
+     * automatically on success and error.
+     */
+    public NetHandler(IViewCallBack<T> iViewCallBack, boolean autoCloseLoading) {
+        this.mViewCallBack = iViewCallBack;
+        this.mAutoCloseLoading = autoCloseLoading;
+    }
+
+    /**
+     * Binds to the given Looper and sets whether the loading dialog closes automatically on success
+     * and error.
+     */
+    public NetHandler(Looper looper, boolean autoCloseLoading) {
+        super(looper);
+        this.mAutoCloseLoading = autoCloseLoading;
+    }
+
     public void setIViewCallBack(IViewCallBack<T> iViewCallBack) {
         this.mViewCallBack = iViewCallBack;
     }
@@ -55,6 +82,9 @@
                 this.mViewCallBack.onGetting();
             }
         } else if (msg.what == R.id.doSuccess) {
+            // With auto-close on, the dialog is closed first so a hook that opens a new dialog for a
+            // follow-up request does not have it closed right away.
+            closeLoadingIfAuto();
             // The subclass hook runs before the view callback, so any state it sets is visible to
             // the view callback.
             onSuccess(msg.arg1, (T) msg.obj);
@@ -62,6 +92,7 @@
                 this.mViewCallBack.onSuccess(msg.arg1, (T) msg.obj);
             }
         } else if (msg.what == R.id.doError) {
+            closeLoadingIfAuto();
             onError(msg.arg1, (ErrorInfo) msg.obj);
             if (null != this.mViewCallBack) {
                 this.mViewCallBack.onError(msg.arg1, (ErrorInfo) msg.obj);
@@ -72,6 +103,24 @@
             onDataError();
         } else if (msg.what == R.id.BadOnline) {
             onBadLine();
+        }
+    }
+
+    /**
+     * Switches automatic closing of the loading dialog on success and error on or off. Takes effect
+     * for messages handled after the call.
+     */
+    public void setAutoCloseLoading(boolean autoCloseLoading) {
+        this.mAutoCloseLoading = autoCloseLoading;
+    }
+
+    public boolean isAutoCloseLoading() {
+        return this.mAutoCloseLoading;
+    }
+
+    private void closeLoadingIfAuto() {
+        if (this.mAutoCloseLoading) {
+            LoadingDialogUtil.closeLoadingDialog();
         }
     }
 
